The arcane workbench can read a grid cell by column and row, but nothing else works that way. To put a stack into a cell or take items from it, callers have to work out the slot number themselves, and a slip can land on the wand slot. There is also no way to treat the grid apart from the wand. The existing emptiness check counts the wand, and the existing clear removes the wand too without saving. I want to set and take grid cells by column and row, ask whether the grid alone is empty, and clear the grid (getting back what was removed) while the wand stays put and the change is saved.

The tile keeps ten stacks in one array. Slots 0 to 8 are the 3x3 crafting grid, row by row, and slot 9, WAND_SLOT, holds the wand. The only grid-shaped accessor is getStackInRowAndColumn. It rejects any x or y outside 0 to 2 and returns func_70301_a(x + y * 3). Everything else (setting, taking, emptiness, clearing) is the plain slot-indexed inventory interface. That interface does not know the grid exists.

That gap matters in a few concrete ways. A caller who wants to write to column 0, row 3 and computes x + y * 3 by hand gets 9, which is the wand slot. func_70299_a accepts any index inside the array, so the write lands on the wand and even triggers the client update meant for wand changes. The read side already guards against this, but the write side has nothing comparable. Likewise column 3, row 0 gives 3, a perfectly valid slot in the second row, so an off-by-one silently writes to the wrong cell rather than failing.

For emptiness, func_191420_l walks the whole stackList, wand included. A bench holding only a wand reports "not empty", which is correct for the inventory contract. It does not answer the question crafting code actually asks, which is whether anything is left in the grid. The container currently consumes the grid by looping i from 0 to GRID_SIZE over slot numbers. Asking "is the grid used up" today means writing that same loop again.

For clearing, func_174888_l fills every slot with EMPTY, wand included. Its comment says it does not mark the tile dirty. That is the inventory contract's clear, and I do not want to change what it does. Whatever relies on it keeps getting exactly that behaviour. What is missing is a grid-only clear that keeps the wand and saves the result.

So the plan is additive. I add a GRID_WIDTH constant of 3 so the width is named rather than repeated as a bare literal. The comment states that its square is GRID_SIZE. A private static gridIndex(x, y) does the bounds check once. It returns -1 outside 0 to GRID_WIDTH - 1 on either axis, and x + y * GRID_WIDTH otherwise. Since the largest in-grid result is 2 + 2 * 3 = 8, it can never produce WAND_SLOT. getStackInRowAndColumn is rewritten on top of it with identical behaviour: the same EMPTY outside the grid and the same slot inside it. Its example comment about column 2, row 1 reading slot 5 stays true.

On top of gridIndex come two writers. setStackInRowAndColumn(x, y, stack) hands a valid cell to func_70299_a and returns true. Outside the grid it returns false and touches nothing. I chose a boolean return instead of silently ignoring, because a caller who mixed up the axes should be able to notice. decrStackInRowAndColumn(x, y, count) hands a valid cell to func_70298_a. Outside the grid it returns EMPTY, which matches how func_70298_a itself answers a bad index.

Delegating rather than writing into stackList directly is deliberate. func_70299_a already turns null into EMPTY and calls changed(index). func_70298_a already handles a count of 0 or less, an empty slot, replacing a fully taken stack with the EMPTY constant, and calling changed. Going through them means the grid-addressed versions behave exactly like their slot-addressed counterparts. For a grid index, changed only marks the tile dirty, because its client notification is limited to index == WAND_SLOT. No extra block updates are sent for grid writes, and that is also how the container's slot-number writes behave today.

isGridEmpty loops over indices 0 to GRID_SIZE - 1 only and returns false at the first non-empty stack. I add a short comment inside func_191420_l pointing out that it counts the wand and naming the grid-only check. I don't change that method's behaviour, because it is part of the inventory contract.

clearGrid walks the same nine slots. Every non-empty stack goes into a java.util.ArrayList in slot order, and the slot is replaced with EMPTY. The method returns the list so the caller can drop the stacks or hand them back. The tile is marked dirty once, through func_70296_d, and only if something was actually removed. An already-empty grid therefore causes no needless save. I call func_70296_d directly rather than changed(i) per slot. The wand slot is never touched here, so changed would only mark the tile dirty, and doing it nine times buys nothing. I update the comment in func_174888_l to say it empties the wand as well and that clearGrid is the one that keeps it. I also add a sentence to the class javadoc so the grid-level access is discoverable. I write the list types fully qualified as java.util.List and java.util.ArrayList, in the same way the file already writes java.util.Arrays, so no imports change.

I considered changing func_174888_l itself to keep the wand or to mark the tile dirty. That would alter what the existing clear does, and its comment documents the current behaviour, so I leave it alone. I also considered a public helper that exposes the raw index computation. It would invite callers back into slot arithmetic, and keeping gridIndex private is what lets the -1 sentinel stay an internal detail.

Some worked examples. Today a caller writing column 0, row 3 by hand computes 0 + 3 * 3 = 9 and calls func_70299_a(9, stack). That replaces the wand and sends a block update. With the new method, setStackInRowAndColumn(0, 3, stack) finds y >= GRID_WIDTH, gets -1, returns false, and the wand is untouched. For a valid cell, setStackInRowAndColumn(2, 1, stack) gives 2 + 1 * 3 = 5, stores the stack in slot 5 and returns true. getStackInRowAndColumn(2, 1) then returns that same stack. Take a bench holding a wand and one stack in slot 4. func_191420_l returns false and isGridEmpty returns false. After clearGrid, the returned list holds that one stack, slot 4 is EMPTY, slot 9 still holds the wand, isGridEmpty returns true and func_191420_l still returns false.

Edge cases. Negative coordinates are rejected by the same x < 0 and y < 0 checks as before. decrStackInRowAndColumn with a count of zero on a valid cell falls through to func_70298_a, which returns EMPTY with no change, exactly as a direct call would. Passing null to setStackInRowAndColumn stores EMPTY, because func_70299_a already converts it. clearGrid on an empty grid returns an empty list and does not mark the tile dirty. None of this touches NBT. The saved "Inventory" list and "Slot" bytes are written and read exactly as before, and slot numbering is unchanged.

Nothing existing changes signature or result. The constants GRID_SIZE and WAND_SLOT keep their values. func_70301_a, func_70299_a, func_70298_a, func_94041_b and the rest behave as before. Code that reads WAND_SLOT or loops up to GRID_SIZE keeps working unchanged. The container can probably move its consumption loop over to the grid methods later, but that is not needed for this to be useful.

A test should pin down the following. setStackInRowAndColumn(2, 1, ...) lands in slot 5. (0, 3) and (3, 0) return false and leave slots 9 and 3 untouched. decrStackInRowAndColumn on a cell of five items with count 3 returns three and leaves two. isGridEmpty is true for a bench holding only a wand, while func_191420_l is false. clearGrid returns the removed stacks in slot order and keeps the wand.

@@ -16,10 +16,17 @@
 /**
  * Arcane workbench: slots 0-8 are the 3x3 crafting grid, row by row, and slot 9 holds the wand
  * whose mana pays for arcane recipes. The result is worked out by the open container.
+ * Grid cells can also be read, set and taken from by column and row, and the grid can be
+ * checked for emptiness or cleared on its own, without touching the wand.
  */
 public class TileArcaneWorkbench extends TileDratabex implements IInventory {
 
     public static final int GRID_SIZE = 9;
+    /**
+     * The grid is square, GRID_WIDTH columns by GRID_WIDTH rows, so GRID_WIDTH squared is
+     * GRID_SIZE.
+     */
+    public static final int GRID_WIDTH = 3;
     /**
      * Placed right after the grid, so the array is GRID_SIZE + 1 = 10 long.
      */
@@ -37,9 +44,38 @@
 
     /** The grid stack in column x, row y (both 0-2); EMPTY outside the grid. */
     public ItemStack getStackInRowAndColumn(int x, int y) {
-        if (x < 0 || x >= 3 || y < 0 || y >= 3) return ItemStack.field_190927_a;
+        int index = gridIndex(x, y);
+        if (index < 0) return ItemStack.field_190927_a;
         // For example, column 2, row 1 reads slot 2 + 3 = 5.
-        return func_70301_a(x + y * 3);
+        return func_70301_a(index);
+    }
+
+    /**
+     * Puts a stack into the grid cell in column x, row y (both 0-2), the same way as
+     * func_70299_a does for its slot. Returns false, with no change, outside the grid, so a
+     * bad row never reaches the wand slot.
+     */
+    public boolean setStackInRowAndColumn(int x, int y, ItemStack stack) {
+        int index = gridIndex(x, y);
+        if (index < 0) return false;
+        func_70299_a(index, stack);
+        return true;
+    }
+
+    /**
+     * Takes up to count items from the grid cell in column x, row y (both 0-2), the same way as
+     * func_70298_a does for its slot; EMPTY with no change outside the grid.
+     */
+    public ItemStack decrStackInRowAndColumn(int x, int y, int count) {
+        int index = gridIndex(x, y);
+        if (index < 0) return ItemStack.field_190927_a;
+        return func_70298_a(index, count);
+    }
+
+    /** The slot of column x, row y (both 0-2), or -1 outside the grid; never the wand slot. */
+    private static int gridIndex(int x, int y) {
+        if (x < 0 || x >= GRID_WIDTH || y < 0 || y >= GRID_WIDTH) return -1;
+        return x + y * GRID_WIDTH;
     }
 
     @Override
@@ -88,8 +124,17 @@
 
     @Override
     public boolean func_191420_l() {
+        // Counts the wand slot too; isGridEmpty() looks at the grid alone.
         for (ItemStack stack : stackList) {
             if (!stack.func_190926_b()) return false;
+        }
+        return true;
+    }
+
+    /** True when all nine grid slots are empty, whatever the wand slot holds. */
+    public boolean isGridEmpty() {
+        for (int i = 0; i < GRID_SIZE; i++) {
+            if (!stackList[i].func_190926_b()) return false;
         }
         return true;
     }
@@ -153,7 +198,24 @@
 
     @Override
     public void func_174888_l() {
-        // Empties every slot without marking the tile dirty.
+        // Empties every slot, the wand included, without marking the tile dirty; clearGrid()
+        // keeps the wand.
         java.util.Arrays.fill(stackList, ItemStack.field_190927_a);
     }
+
+    /**
+     * Empties the nine grid slots and leaves the wand where it is. Returns the removed stacks in
+     * slot order, so they can be dropped or handed back. Unlike func_174888_l, the tile is marked
+     * dirty when anything was removed.
+     */
+    public java.util.List<ItemStack> clearGrid() {
+        java.util.List<ItemStack> removed = new java.util.ArrayList<>();
+        for (int i = 0; i < GRID_SIZE; i++) {
+            if (stackList[i].func_190926_b()) continue;
+            removed.add(stackList[i]);
+            stackList[i] = ItemStack.field_190927_a;
+        }
+        if (!removed.isEmpty()) func_70296_d();
+        return removed;
+    }
 }
